Agreement actions loaded from JSON never carry any extras. The parser reads the caption and the action code, but it always hands an empty map to the action, so any key/value data a server sends along with an agreement action is silently lost. Callers then have to carry that data some other way. Parsing should also pick up an optional "extras" object and turn its members into the string extras, so that getExtras returns them. JSON without that object should behave exactly as today. Existing rules should still apply, including that a negative action code keeps no extras.

Today fromJson reads "caption" with optString and "action" with optInt, then calls setAction with a new, empty HashMap. The class comment says the class holds a string map of extras read from JSON, but nothing in the parsing path ever fills that map. Whatever the JSON carries besides the caption and the action never reaches getExtras. The comment inside fromJson even spells this out: the extras "start as an empty map". That is the gap: the extras slot exists, setAction merges into it, getExtras copies it out, and yet the JSON entry points cannot populate it.

The natural shape for extras in the JSON is a nested object under an "extras" key, mirroring the field name and the Map<String, String> type. The alternative the code suggests is treating every unknown top-level member as an extra. I reject that because it would turn any future field into an extra by accident. It would also make "caption" and "action" special cases to skip. A dedicated object keeps the two namespaces apart, and JSON without it keeps today's result exactly.

I keep fromJson's flow and only swap the empty map for one built by a small private static helper, readExtras, which takes content.optJSONObject("extras"). optJSONObject returns null both when the key is missing and when it holds something other than an object, such as a string or an array. The helper turns null into an empty map, so those cases still yield the same empty extras as now. The helper is private, so nothing public changes shape. It needs java.util.Iterator to walk source.keys(), so that import comes along.

Values need a rule because the map holds strings only. I use optString per key. Numbers and booleans come out as their JSON text, and nested objects or arrays come out as their JSON text too, so a caller can still parse them further if it wants. JSON null is the awkward one: optString would produce the text "null", which would look like a real value. So members for which isNull is true are skipped entirely, and a caller sees the key as absent rather than as the four letters.

The action code still decides whether extras are kept at all. setAction only touches the map when the action is 0 or more, and fromJson goes through setAction, so a JSON action of -1 with an "extras" object still ends up with no extras. I leave that rule alone on purpose, since it is the documented contract of setAction. I only make the comment in fromJson say it explicitly, instead of claiming the extras always start empty. The class header comment also gets a mention of the optional "extras" object, so it no longer reads as if caption and action were the whole story.

Two examples show the difference. Take {"caption":"Accept","action":2,"extras":{"url":"terms","version":3}}. Under the present lines it gives caption "Accept", action 2 and empty extras. Under the new lines getExtras returns {url=terms, version=3}, with the version as the string "3". Take {"caption":"Decline"}. It gives caption "Decline", action 0 and empty extras both now and afterwards. With {"action":-1,"extras":{"a":"b"}}, the result is action -1 and empty extras in both versions. parse keeps returning null on malformed text, because the helper throws no JSONException: it only uses the opt and isNull accessors.

Tests should pin down several cases. One is a populated "extras" object with string, numeric and boolean members. Another is a missing "extras" key and an "extras" holding a non-object, both giving an empty map. A null member should leave its key out. A negative action should leave the extras empty even when the object is present. A nested object should come out as its JSON text. One more test should confirm that mutating the map from getExtras still does not alter the stored extras, since the copy behaviour is untouched.

Nothing about the serialized form changes for producers. Old JSON without "extras" parses exactly as before, and the new key is only read. It is never required.

@@ -1,11 +1,12 @@
 /*
  * Holds a caption, an integer action code and a string map of extras, read from JSON by parse or
- * fromJson. Extras are kept only once an action of 0 or more is set, and getExtras always hands
- * out a copy.
+ * fromJson, which take the extras from an optional "extras" object. Extras are kept only once an
+ * action of 0 or more is set, and getExtras always hands out a copy.
  */
 package com.cyvenor.fusion.widget;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,11 +50,13 @@
     public static AgreementAction fromJson(JSONObject content) {
         String caption = content.optString("caption", "");
         // optInt gives 0 when "action" is missing or not a number, so a parsed action is 0 or more
-        // unless the JSON says otherwise, and the extras start as an empty map.
+        // unless the JSON says otherwise. The extras come from the "extras" object, and a missing
+        // or non-object "extras" gives an empty map. A negative action drops them, as setAction
+        // does for any caller.
         int action = content.optInt("action");
 
         AgreementAction result = new AgreementAction(caption);
-        result.setAction(action, new HashMap<String, String>());
+        result.setAction(action, readExtras(content.optJSONObject("extras")));
         return result;
     }
 
@@ -96,4 +99,25 @@
         return copies;
     }
 
+    /**
+     * Turns each member of the given object into a string entry. Numbers and booleans keep their
+     * JSON text, nested objects and arrays become their JSON text, and members that are JSON null
+     * are left out. A null object gives an empty map.
+     */
+    private static HashMap<String, String> readExtras(JSONObject source) {
+        HashMap<String, String> extras = new HashMap<>();
+        if (source == null) {
+            return extras;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                continue;
+            }
+            extras.put(key, source.optString(key));
+        }
+        return extras;
+    }
+
 }
